The reply button in a comment thread does nothing: tapping it is only recorded for analytics, and nothing in the app learns which comment the user wants to answer. Replies under a top-level comment cannot be answered at all. There is also a reuse problem: once the button has been hidden for the current user's own comment, it stays hidden when the view is filled with someone else's comment. The host screen needs to be told which thread and which comment a reply is meant for, from both the header button and the reply rows.

Today, addComment fills the header of a top-level comment, the one whose pId is "0". It then decides what to do with tv_reply by comparing bean.userId with user_id. If they match, the button is made INVISIBLE. Otherwise it gets a click listener whose whole body is SensorsDataAutoTrackHelper.trackViewOnClick(view). The tap is counted and then dropped. No callback exists, and nothing is held that could open an input box or tell the hosting screen which comment is being answered. The reply button therefore looks interactive but is functionally dead.

The child replies parsed from childList are built as SpatialCommentLayout rows and appended to layout_comment_content. Nothing is attached to them. In a thread view the natural gesture is to tap a reply to answer that person, and that is not possible here.

There is also a state bug in the same branch. The INVISIBLE path never has a matching VISIBLE path. The comment above removeAllViews in addComment says a view reused for another top-level bean should not keep rows from the previous call, and removeAllViews handles that for the rows. The button visibility, however, is only ever turned off. Take user_id "7". If the view first shows a comment whose userId is "7", the button goes INVISIBLE. If the same view is then filled with a comment whose userId is "9", the else branch attaches a listener, but the button stays INVISIBLE, so nobody can tap it. With the new code both branches set the visibility on every call: "7" gives INVISIBLE with the listener cleared, and "9" gives VISIBLE with a working listener.

The missing piece is a way to report the intent outward. I will add a nested OnReplyClickListener interface with a single method that takes two beans, parent and target, plus a public setter for it. I want two beans rather than one because the screen that posts the reply probably needs the top-level comment to attach the new reply to the right thread. It also needs the specific comment being answered so it can prefill the "回复 name" target. For the header button both arguments are the same bean. For a reply row, parent is the top-level bean and target is the child bean. A single-argument callback would force the host to rediscover the thread root from the child, and nothing in this view exposes that.

I considered having addComment take the listener as an extra parameter. That would change a public signature other code probably relies on. It would also tie the listener to the moment of filling, so a host that fills first and wires later would miss taps. A setter on the view avoids both problems. Because the anonymous click handlers call a private notifyReply helper that reads the field at tap time, the listener can be set before or after addComment. Setting it to null simply turns taps back into analytics-only events, which is exactly today's behaviour. So a caller that never sets a listener sees no difference except the visibility fix.

The self-comparison now appears in two places, the header button and each child row, so I will pull it into a private isOwnComment helper. It returns comment.userId != null && comment.userId.equals(user_id). For every case that works today the answer is unchanged. When user_id is null, as it is for the two XML constructors, equals(null) was already false, and the helper still returns false, so the button is shown. The one difference is a bean whose userId is null. The old expression would throw a NullPointerException on bean.userId.equals, while the helper treats the comment as not the user's own and offers a reply. That is a reasonable outcome for a comment with no author id, and it comes along with the helper rather than being a goal of its own.

For the child rows, each parsed commentBean becomes final so the anonymous listener can capture it. Only rows whose author is not the current user get a click listener. The current user cannot reply to themselves from the header, and the rows follow the same rule. Suppose childList parses into two beans, one by userId "9" and one by userId "7", with user_id "7". The first row becomes tappable and reports (parent, child "9"). The second stays a plain row with no listener. Each handler keeps the @SensorsDataInstrumented annotation and the trackViewOnClick call first, so analytics still sees the same event shape as the existing header tap.

SpatialCommentLayout is added with addView, so it is a View and setOnClickListener is available on it. Whether its own children consume touches, and so shadow the row-level listener in places, depends on its internal layout. I still have to check that, probably by looking at whether it sets click handlers on its inner text. If it does, taps on those inner parts would not reach the new row listener.

The parent bean is captured once as a final local, parentBean, just before the visibility decision. It lives inside the pId "0" branch and before the try block, so both the header handler and the loop inside the try can see it. I don't add listeners in the reply branch, the else arm that builds the "name 回复 target：content" span. That branch handles a non-top-level bean passed directly, it has no header widgets of its own to wire, and the request is about the thread entry.

When the button is hidden I also clear its click listener with null. Otherwise a reused view would keep the previous author's handler attached to an invisible button. It can't be tapped while INVISIBLE, but a stale closure over the old bean is the sort of thing that resurfaces if a later change makes the button visible for another reason. The rows need no such cleanup, because removeAllViews already discards the previous row objects together with their listeners.

I leave the JSON parsing, the order of rows, the unused count variable, the span building and defaultOptions exactly as they are. Those aren't part of making replies reachable, and touching them would mix purposes.

Comments need to stay true. The class header comment describes the reply button without saying what tapping does, so I extend it to say that taps from the button and from other users' reply rows are reported to the listener. The user_id javadoc says it decides whether the reply button is shown. It now also decides whether a child row is tappable, so I will say that. The comment over the tv_reply block says the handler only passes the view to the analytics tracker, which becomes false, so I rewrite it. The note that INVISIBLE keeps the button's space still holds and stays.

A test should pin down several things. Filling a view with user_id "7" and a top-level bean by "7" leaves tv_reply INVISIBLE. Refilling the same view with a bean by "9" makes it VISIBLE. Performing a click on tv_reply with a recording listener delivers (bean, bean). With a childList of two replies by "9" and "7", clicking the first child row delivers (parent, thatChild), while the second row has no click listener at all. Clicking with no listener set must not throw. A top-level bean with a null userId should render with the button visible instead of crashing.

@@ -4,7 +4,9 @@
  * "0", by filling the header fields. It then stacks one SpatialCommentLayout row for the comment
  * itself and one row for each child reply parsed from the bean's JSON childList. A reply bean
  * instead gets a coloured "name 回复 target：content" SpannableStringBuilder. init must have run,
- * through any constructor, before addComment is called.
+ * through any constructor, before addComment is called. Tapping the reply button, or a reply row
+ * written by someone other than the current user, is reported to the OnReplyClickListener set
+ * on this view, together with the top-level comment of the thread.
  */
 package net.cylalix.app.eyu.ui.spatial.view.widget;
 
@@ -44,10 +46,26 @@
 	/**
 	 * Set only by the two-argument constructor, so it stays null when the view is inflated from
 	 * XML. addComment compares it with the comment author's id to decide whether the reply button
-	 * is shown.
+	 * is shown, and with each reply author's id to decide whether that reply row can be tapped.
 	 */
 	private String user_id;
 	private TextView mTextView;
+	/**
+	 * Receives reply taps from this thread. It may be set before or after addComment, because the
+	 * click handlers read it only when a tap happens. While it is null a tap is tracked for
+	 * analytics but otherwise ignored.
+	 */
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Told which comment the user wants to answer. parent is always the top-level comment the
+	 * thread was built from; target is the comment being answered, which is parent itself for the
+	 * header reply button and the child bean for a tapped reply row.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(SpatialCommentBean parent, SpatialCommentBean target);
+	}
+
 	public SpatialComment2levelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -65,6 +83,13 @@
 		this.mContext = context;
 		this.user_id = user_id;
 		init();
+	}
+
+	/**
+	 * Sets, replaces or, with null, clears the receiver of reply taps for this thread.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	/**
@@ -114,17 +139,23 @@
 			SpatialCommentLayout commentLayout = new SpatialCommentLayout(mContext);
 			commentLayout.addComment(bean);
 			// The comment author is not offered a reply to their own comment. INVISIBLE keeps the
-			// button's space, so the header layout does not shift.
-			if (bean.userId.equals(user_id)) {
+			// button's space, so the header layout does not shift. Both states are set on every
+			// call, so a view reused for another author does not keep the previous state.
+			final SpatialCommentBean parentBean = bean;
+			if (isOwnComment(bean)) {
 				tv_reply.setVisibility(View.INVISIBLE);
+				tv_reply.setOnClickListener(null);
 			}else {
-				// The click handler only passes the view to the analytics tracker.
+				tv_reply.setVisibility(View.VISIBLE);
+				// The tap is tracked for analytics and then reported as a reply to the top-level
+				// comment itself.
 				tv_reply.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View view) {
 						SensorsDataAutoTrackHelper.trackViewOnClick(view);
+						notifyReply(parentBean, parentBean);
 					}
 				});
 			}
@@ -138,9 +169,22 @@
 					JSONArray js = new JSONArray(bean.childList);
 					commentList = SpatialCommentBean.paserList(js);
 					for (int i = 0; i < commentList.size(); i++) {
-						SpatialCommentBean commentBean = commentList.get(i);
+						final SpatialCommentBean commentBean = commentList.get(i);
 						SpatialCommentLayout commentLayout2 = new SpatialCommentLayout(mContext);
 						commentLayout2.addComment(commentBean);
+						// A reply row answers that reply's author, unless the author is the
+						// current user, in which case the row stays a plain, untappable row.
+						if (!isOwnComment(commentBean)) {
+							commentLayout2.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								@SensorsDataInstrumented
+								public void onClick(View view) {
+									SensorsDataAutoTrackHelper.trackViewOnClick(view);
+									notifyReply(parentBean, commentBean);
+								}
+							});
+						}
 						layout_comment_content.addView(commentLayout2);
 					}
 					int count = 0;
@@ -188,6 +232,23 @@
 	}
 	  
 	/**
+	 * Whether the comment was written by the user this view was built for. Always false while
+	 * user_id is null (the XML constructors) or the comment has no author id.
+	 */
+	private boolean isOwnComment(SpatialCommentBean comment) {
+		return comment.userId != null && comment.userId.equals(user_id);
+	}
+
+	/**
+	 * Hands a reply tap to the listener, if one is set.
+	 */
+	private void notifyReply(SpatialCommentBean parent, SpatialCommentBean target) {
+		if (onReplyClickListener != null) {
+			onReplyClickListener.onReplyClick(parent, target);
+		}
+	}
+
+	/**
 	 * Universal Image Loader options: memory and disk caching, EXIF-aware rotation, and the
 	 * default avatar while loading and on failure. RGB_565 halves memory per pixel compared with
 	 * ARGB_8888 but drops alpha.
